The `bind` method in the quick-comments view binding is harder to read than it needs to be. It repeats the same three-step lookup (set the ID, find the view, break out if it is null) for each of the three views. It also relies on a labeled block and a shared `id` variable, whose last value decides which ID the error message names. I want each required view resolved in one obvious step. The lookup order, the timing of the nested binding, the cast of the root and the exact "Missing required view with ID: …" message must all stay as they are today.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and handles each view the same way. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. After the block there is one shared throw. It reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The happy path never reaches that throw because it returns from inside the block.

The weakness is not a bug but how the method is built. Whether the error message is correct depends on a side effect: `id` has to be overwritten right before every lookup. The code even carries a comment explaining why the shared throw can name the failing view. If someone adds a fourth view and forgets the `id = …` line, or reorders the assignment and the lookup, the message silently names the wrong view. Also, the find-and-check logic appears three times almost verbatim, which takes fifteen lines for what is really three lookups.

The fix is to let each lookup fail where it happens. A small private static helper takes the root and an ID, calls `findViewById`, and throws on a null result. It builds the same message by calling `getResourceName` on that ID and concatenating it onto the same prefix, then returns the view. Because `View.findViewById` is already generic over `T extends View`, the helper can be generic the same way. The call sites then read as plain declarations: `LinearLayout llState = requireView(rootView, R.id.ll_state)`, and the type is inferred from the assignment. With that in place, the labeled block, the `id` variable and the shared throw have no job left and disappear.

The nested binding is the one place that needs care. Right now `IncludeRvHasRefreshBinding.bind(recyclerRefresh)` runs after `recycler_refresh` is found and before `tv_search` is looked up. The header comment states this ordering as a guarantee: a failure inside the nested bind surfaces ahead of a missing `tv_search`. I keep the same sequence. First `ll_state`, then `recycler_refresh` through the helper, then the nested bind on that view, then `tv_search`. So which exception wins when several things are wrong stays exactly as it is.

I considered folding all three IDs into an array and looping over them. That does not fit. The views have different types, the nested bind has to sit between the second and third lookup, and the results feed named constructor arguments. `Objects.requireNonNull` with a message was the other tempting shortcut. But the message has to include the resource name, and I want the `getResources()` call to happen only on failure, as it does now. Building the name eagerly for every lookup would resolve resources even in the successful case. A helper that resolves the name only inside the null branch keeps that laziness.

Take a root that has `ll_state` and `recycler_refresh` but no `tv_search`. Under the present lines, both earlier lookups succeed and the nested binding is built. Then `id` is set to `R.id.tv_search`, the lookup returns null, and the break leads to the shared throw. The message is "Missing required view with ID: " plus the resource name for `tv_search`. Under the new lines, the same two lookups succeed, the nested binding is built, and the helper call for `R.id.tv_search` finds null. It throws right there with the same prefix and the same resource name, so the exception type and text are identical.

Now take a root with no `ll_state` at all. Today the first lookup fails, the break happens with `id` equal to `R.id.ll_state`, and neither `recycler_refresh` nor the nested bind is touched. In the new version, the first helper call throws with the name for `ll_state`, and again nothing later runs. On a fully populated root, both versions cast the root to `LinearLayout` and return a binding holding the same three objects.

Type mismatches behave the same too. In the old code, `LinearLayout llState = rootView.findViewById(id)` relies on the generic return, so a view of the wrong class fails with a `ClassCastException` at the assignment. With the generic helper, erasure means the cast still happens at the caller's assignment, so the failure mode does not change. The `(LinearLayout) rootView` cast stays where it is, after all lookups, as the surviving comment says.

Several comments need attention. The header paragraph describes `bind` as resolving the views "inside a labeled block". That becomes false, so I reword it to say each lookup throws as soon as it fails, and I keep the sentence about the nested binding's precedence because it stays true. The comment explaining how `id` is overwritten before each lookup describes a mechanism that no longer exists. I replace it with a short note on the fail-fast lookups and the position of the nested bind. The "Reached only after all three lookups succeed" comment remains accurate and stays.

Nothing public moves. `inflate` in both overloads, `getRoot`, the public fields `llState`, `recyclerRefresh` and `tvSearch`, and the private constructor are untouched. The fragment inflates this binding and then reaches into `recyclerRefresh.smartRefresh`, `recyclerRefresh.recyclerView`, `llState` and `tvSearch`, and all of those keep working unchanged. The helper is private, so it adds nothing to the class's surface, and no new import is needed because it uses only `View`, `NonNull` and the standard exception.

A test should pin down the three failure cases separately. Each should check that a root missing `ll_state`, `recycler_refresh` or `tv_search` produces a `NullPointerException` whose message is the fixed prefix followed by that view's resource name. Another test should give a root whose included block is incomplete and which also lacks `tv_search`, and check that the nested binding's exception is the one that escapes. A final test on a complete layout should confirm that the returned binding's fields are the very views found under those IDs and that `getRoot` returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the fragment_quick_comments layout: ll_state, the included
  * recycler_refresh block as an IncludeRvHasRefreshBinding, and a tv_search TextView. bind resolves
- * them in that order inside a labeled block and throws a NullPointerException naming the first
- * missing ID. The nested binding is built before tv_search is checked, so a failure inside
+ * them in that order, throwing a NullPointerException naming the first missing ID as soon as a
+ * lookup fails. The nested binding is built before tv_search is checked, so a failure inside
  * IncludeRvHasRefreshBinding.bind surfaces ahead of a missing tv_search.
  */
 package com.rentalio.ywyd.databinding;
@@ -72,36 +72,28 @@
 
     @NonNull
     public static FragmentQuickCommentsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, which is why the shared throw below can name the
-        // failing view. With ll_state and recycler_refresh present but tv_search absent, id ends
-        // as R.id.tv_search.
-        missingId:
-        {
-            id = R.id.ll_state;
-            LinearLayout llState = rootView.findViewById(id);
-            if (llState == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's ID. The nested
+        // binding is built between the recycler_refresh and tv_search lookups, so its own failures
+        // still surface ahead of a missing tv_search.
+        LinearLayout llState = requireView(rootView, R.id.ll_state);
 
-            id = R.id.recycler_refresh;
-            View recyclerRefresh = rootView.findViewById(id);
-            if (recyclerRefresh == null) {
-                break missingId;
-            }
-            IncludeRvHasRefreshBinding binding = IncludeRvHasRefreshBinding.bind(recyclerRefresh);
+        View recyclerRefresh = requireView(rootView, R.id.recycler_refresh);
+        IncludeRvHasRefreshBinding binding = IncludeRvHasRefreshBinding.bind(recyclerRefresh);
 
-            id = R.id.tv_search;
-            TextView tvSearch = rootView.findViewById(id);
-            if (tvSearch == null) {
-                break missingId;
-            }
+        TextView tvSearch = requireView(rootView, R.id.tv_search);
 
-            // Reached only after all three lookups succeed; the root is cast to LinearLayout.
-            return new FragmentQuickCommentsBinding((LinearLayout) rootView,
-                    llState, binding, tvSearch);
+        // Reached only after all three lookups succeed; the root is cast to LinearLayout.
+        return new FragmentQuickCommentsBinding((LinearLayout) rootView,
+                llState, binding, tvSearch);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
